The guided tour always plays all seven steps, even when a step's control is not on screen. A view that is missing from the layout, or that is hidden (for example a wireless option set to GONE, or a control inside a hidden container), still gets a popup and a tinted highlight over nothing. The user has to tap through a step that explains a control they cannot see. The tour should leave out every step whose target is missing or hidden, keep the remaining steps in their current order, and play nothing if no target is visible.

Right now buildTooltips creates seven composers with the same recipe. Each one gets a PopupBuilder with a title, description and gravity, a new Placement, and an Effect tinted by toTranslucentColor, and then target is called with one of the views the constructor fetched through findViewById. All seven composers go to Sequence.Builder.addSequences in a fixed list. The chain is built in OVERLAY mode and played on tooltipSequence. Nothing asks whether a target view is actually on screen.

That matters because the constructor's own comment says findViewById returns null for ids missing from the current layout. A view can also exist and still be hidden: GONE, INVISIBLE, or inside a parent that is GONE. In both cases the step still enters the chain. The composer probably measures the target to place the popup and the overlay cutout. A GONE view has no size, and a null target is passed on to a library that may or may not tolerate it. The user sees a bubble describing, say, the Bluetooth option while nothing is highlighted, and has to tap past it in overlay mode.

What I want is a tour that contains only steps whose target is present and visible, in the same relative order as today. The chain should start with welcome, then effect, sample rate, frame, wireless and menu, and end with the gratitude step, minus whichever are skipped.

The smallest change that keeps each block readable is at the point where a step reaches its target. Instead of calling target unconditionally and then listing all seven variables at the end, I collect steps into a local List<AnimationComposer>. Each block calls target and adds its composer to that list only when the target passes a visibility check. The popup, placement and effect code above each target call stays as it is. For a skipped step that work is wasted, but it is cheap and touches no view. The builder then receives the list as an array. addSequences is called today with seven separate arguments, which strongly suggests a varargs parameter, so an AnimationComposer array is the same call.

I considered folding the seven near-identical blocks into one helper that builds a step from string ids, gravity and view, and returns null for hidden targets. That would be shorter. But it rewrites the whole method and mixes a restructuring into what should be a behavioural fix. The per-block guard keeps every step's wording and gravity visible where it is today, including the effect step's TOP gravity.

For the check itself, View.isShown() looks like the obvious choice, but it is the wrong one here. It walks up the parents and returns false when it reaches a null parent, which is the case for the decor view before the window is attached. TooltipHelper is constructed from MainActivity, probably in onCreate right after the content view is set. At that point isShown would probably report false for every view, and the tour would vanish entirely.

So I write a small private isTargetVisible(View) of my own. It returns false for null. Otherwise it walks from the view upward, returns false as soon as any view's getVisibility() is not View.VISIBLE, and returns true once the parent is no longer a View. That covers a view hidden directly, a view inside a GONE or INVISIBLE container, and a missing id. It does not depend on attachment. It needs ViewParent imported, along with ArrayList and List from java.util.

INVISIBLE deliberately counts as hidden, like GONE. An INVISIBLE view keeps its bounds, so the highlight would land somewhere sensible, but it would frame empty space with a description of a control the user cannot see. That is the same complaint. Views with zero size that are nominally VISIBLE still pass. I can't decide that reliably before layout, and visibility flags are what the layout code controls.

Two steps target microIconView: the welcome step and the gratitude step. If that icon is hidden, both disappear together, and the tour starts at the effect chooser and ends at the menu button. I note this in the comment on the first block. The comment on the builder currently says the chain always starts and ends with the microIconView steps, so it has to become conditional on that view being visible.

The empty case needs a decision. If every target is hidden, the list is empty. Handing an empty sequence to the library and calling playSequence on it is probably not safe, so buildTooltips returns before creating tooltipSequence. The field stays null. setTooltipCallback already checks for null and simply does not attach the listener, so MainActivity's call still compiles and does not throw. The visible difference for that caller is that its finish listener is never called when no tour is played. I state that in the setTooltipCallback comment instead of leaving "if no composer was stored" looking like a case that cannot happen. When at least one step survives, behaviour for callers is unchanged: the constructor plays the tour, and setTooltipCallback attaches to the same composer as before.

Two concrete cases. First, suppose wirelessCheckBox has visibility GONE because the device has no wireless option, and every other view is visible. Today addSequences receives seven composers, and the fifth aims its popup and Effect at a view with no area. With the guard, isTargetVisible(wirelessCheckBox) is false, so steps holds six composers: startUp, effect, sampleRate, frame, menuOption, gratitude. The tour goes from the frame step directly to the menu step.

Second, suppose the layout has no spinner_frame_chooser id, so frameChooserView is null. Today target(null) is called and that step is chained anyway. With the guard, the null check fails first, the frame step is dropped, and the other six play in order.

A third case is all six views visible. Every guard passes, steps receives the seven composers in exactly the order of today's addSequences call, and the played chain is the same as now.

The class header also needs updating. It describes a fixed seven-step tour and should say that steps with missing or hidden targets are left out, and that nothing plays when none remain. The constructor comment should say the null views from findViewById are now filtered, and the buildTooltips comment should say a step is added only if its target is visible.

A test should pin down these behaviours. With every target visible, the order is unchanged. With one target GONE, or a GONE parent around it, exactly that step is missing. INVISIBLE is treated like GONE. A null view is skipped without an exception. Hiding microIconView removes both the first and the last step. With every target hidden, tooltipSequence stays null and setTooltipCallback is a harmless no-op. A Robolectric activity with the layout inflated, and visibilities set before constructing the helper, would cover these cases.

@@ -1,11 +1,13 @@
 /*
- * Builds and starts a seven-step guided tour of the main screen, calling playSequence during
+ * Builds and starts a guided tour of up to seven steps on the main screen, calling playSequence during
  * construction through the app.ui AnimationComposer library. The constructor looks up its target
  * views from the activity's layout, so it must run after the activity's content view has been set.
  * Each step pairs a PopupBuilder carrying a title, a description and a gravity with an Effect
  * tinted by toTranslucentColor, and aims them at one view. The steps are chained into one overlay
  * Sequence that is played on a separate composer kept in tooltipSequence, and setTooltipCallback
- * later attaches a finish listener to that composer.
+ * later attaches a finish listener to that composer. A step whose target view is missing from the
+ * layout, or hidden itself or through one of its parents, is left out of the chain; when no step is
+ * left, nothing is played.
  */
 package pelvoria.app.promicrophone;
 
@@ -14,12 +16,16 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.AnimationComposer;
 import app.ui.Effect;
 import app.ui.Placement;
 import app.ui.PopupBuilder;
 import app.ui.Sequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipHelper {
     private Activity activity = null;
@@ -38,7 +44,8 @@
 
     /**
      * The target views come from findViewById, which returns null for ids that are missing from
-     * the current layout, and the tooltips are built before the constructor returns.
+     * the current layout, and the tooltips are built before the constructor returns. Steps whose
+     * view is null or hidden are skipped while building.
      */
     public TooltipHelper(Activity activity) {
         this.activity = activity;
@@ -68,13 +75,37 @@
     }
 
     /**
+     * A step is only worth showing when its target exists and neither the view nor any of its
+     * ancestors is hidden. View.isShown() is not used because it reports false until the window is
+     * attached, which has not happened yet while an activity is still being created.
+     */
+    private boolean isTargetVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Builds every step with the same pattern: a fresh composer from the activity, a popup
      * listener with a localized title and description, a new Placement, a translucent Effect, and
-     * then the target view. The results of withListener, placement and withEffect are assigned
-     * back, so whatever those calls return is what goes into the chain, while the value returned
-     * by target is not kept.
+     * then the target view, which is only set, and the step only kept, when isTargetVisible
+     * accepts it. The results of withListener, placement and withEffect are assigned back, so
+     * whatever those calls return is what goes into the chain, while the value returned by target
+     * is not kept.
      */
     private void buildTooltips() {
+        List<AnimationComposer> steps = new ArrayList<>();
         AnimationComposer sequenceStartUp = AnimationComposer.from(activity);
         PopupBuilder startUpPopup = new PopupBuilder();
         startUpPopup.setTitle(resources.getString(R.string.tool_tip_welcome_title));
@@ -84,8 +115,12 @@
         Effect startUpStyle = new Effect();
         startUpStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceStartUp = sequenceStartUp.withEffect(startUpStyle);
-        // The first step and the last step both target microIconView.
-        sequenceStartUp.target(microIconView);
+        // The first step and the last step both target microIconView, so both are left out
+        // together when that view is hidden.
+        if (isTargetVisible(microIconView)) {
+            sequenceStartUp.target(microIconView);
+            steps.add(sequenceStartUp);
+        }
 
 
         AnimationComposer sequenceEffect = AnimationComposer.from(activity);
@@ -98,7 +133,10 @@
         Effect effectStyle = new Effect();
         effectStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceEffect = sequenceEffect.withEffect(effectStyle);
-        sequenceEffect.target(effectChooserView);
+        if (isTargetVisible(effectChooserView)) {
+            sequenceEffect.target(effectChooserView);
+            steps.add(sequenceEffect);
+        }
 
         AnimationComposer sequenceSampleRate = AnimationComposer.from(activity);
         PopupBuilder sampleRatePopup = new PopupBuilder();
@@ -109,7 +147,10 @@
         Effect sampleRateStyle = new Effect();
         sampleRateStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceSampleRate = sequenceSampleRate.withEffect(sampleRateStyle);
-        sequenceSampleRate.target(sampleRateChooserView);
+        if (isTargetVisible(sampleRateChooserView)) {
+            sequenceSampleRate.target(sampleRateChooserView);
+            steps.add(sequenceSampleRate);
+        }
 
         AnimationComposer sequenceFrame = AnimationComposer.from(activity);
         PopupBuilder framePopup = new PopupBuilder();
@@ -120,7 +161,10 @@
         Effect frameStyle = new Effect();
         frameStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceFrame = sequenceFrame.withEffect(frameStyle);
-        sequenceFrame.target(frameChooserView);
+        if (isTargetVisible(frameChooserView)) {
+            sequenceFrame.target(frameChooserView);
+            steps.add(sequenceFrame);
+        }
 
         AnimationComposer sequenceWireless = AnimationComposer.from(activity);
         PopupBuilder wirelessPopup = new PopupBuilder();
@@ -131,7 +175,10 @@
         Effect wirelessStyle = new Effect();
         wirelessStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceWireless = sequenceWireless.withEffect(wirelessStyle);
-        sequenceWireless.target(wirelessCheckBox);
+        if (isTargetVisible(wirelessCheckBox)) {
+            sequenceWireless.target(wirelessCheckBox);
+            steps.add(sequenceWireless);
+        }
 
         AnimationComposer sequenceMenuOption = AnimationComposer.from(activity);
         PopupBuilder menuOptionPopup = new PopupBuilder();
@@ -142,7 +189,10 @@
         Effect menuOptionStyle = new Effect();
         menuOptionStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceMenuOption = sequenceMenuOption.withEffect(menuOptionStyle);
-        sequenceMenuOption.target(menuMoreButton);
+        if (isTargetVisible(menuMoreButton)) {
+            sequenceMenuOption.target(menuMoreButton);
+            steps.add(sequenceMenuOption);
+        }
 
         AnimationComposer sequenceGratitude = AnimationComposer.from(activity);
         PopupBuilder gratitudePopup = new PopupBuilder();
@@ -153,12 +203,19 @@
         Effect gratitudeStyle = new Effect();
         gratitudeStyle.setColor(toTranslucentColor("#3949AB"));
         sequenceGratitude = sequenceGratitude.withEffect(gratitudeStyle);
-        sequenceGratitude.target(microIconView);
-
-        // All seven composers go into one builder in a fixed order that starts and ends with the
-        // steps aimed at microIconView.
+        if (isTargetVisible(microIconView)) {
+            sequenceGratitude.target(microIconView);
+            steps.add(sequenceGratitude);
+        }
+
+        // The kept steps go into one builder in the same fixed order; when microIconView is
+        // visible the chain still starts and ends with the steps aimed at it. With no visible
+        // target at all nothing is played and tooltipSequence stays null.
+        if (steps.isEmpty()) {
+            return;
+        }
         Sequence.Builder builder = new Sequence.Builder();
-        builder.addSequences(sequenceStartUp, sequenceEffect, sequenceSampleRate, sequenceFrame, sequenceWireless, sequenceMenuOption, sequenceGratitude);
+        builder.addSequences(steps.toArray(new AnimationComposer[steps.size()]));
         builder.setMode(Sequence.Mode.OVERLAY);
         Sequence chain = builder.build();
         // The chain is played on a new composer rather than on one of the step composers, and that
@@ -170,7 +227,8 @@
     /**
      * The listener goes on the composer whose playSequence call already ran in the constructor, so
      * it is attached after playback has started; the null check skips it if no composer was
-     * stored.
+     * stored, which happens when none of the target views was visible and no tour was played. The
+     * listener is then never called.
      */
     public void setTooltipCallback(AnimationComposer.FinishListener tooltipCallback) {
         if(tooltipSequence != null){
